The picture grid can show results for a query the user has already left. If a sort tap, a subcategory pick or a pull refresh comes while an older list or load-more reply is still on its way, that reply is still applied. An old load-more reply appends items from the previous sort or subcategory to the new grid. If it fails, it steps the page number back from the reset value to -1. Two quick sort taps can also leave the older order on screen. The grid and the page count should follow only the latest query.

Every list request goes out through refreshList or loadMoreList. Both pass a fixed tag to HttpFactory.getTukuList, "list" or "more", and onFinish dispatches on that tag with "list".equals(threadName) and "more".equals(threadName). The tag says which kind of reply came back, but not which query it belongs to. The query is made up of page, sort, sx and catid at the moment of sending. time, price and the erjiList item click all change sort, sx or catid and then call refreshList. The pull gesture calls refreshList too. Nothing cancels or marks the requests that were already in flight.

That leaves two overlaps the code handles wrongly. The first is load-more followed by a new query. onLoadMore sets page to 1 and sends "more". The user then taps time, and refreshList resets page to 0 and sends "list". If the "more" reply comes back first, its items are appended to an mList that is about to be replaced, which is mostly harmless. If it comes back after the new list, it appends page 1 of the old sort to page 0 of the new one. If it fails, the failure branch runs page -= 1 and page becomes -1. The next load-more then asks for page 0 again and appends duplicates. The second overlap is two quick sort taps. The first time tap sets sx to "xd", the second sets it back to "dx", and two "list" requests are in flight. Whichever reply arrives last fills the grid, so the order shown can disagree with sx, and the next load-more continues the newer order under a first page from the older one.

The requests need to carry something that identifies the query they were sent for. The cheapest place is the tag itself, since it already comes back as threadName. I introduce a listVersion counter. refreshList raises it, and both "list" and "more" tags are sent as the kind followed by "#" and the current version. A load-more therefore carries the version of the list it extends. Any refreshList after it makes that load-more out of date, which is the meaning I want. The tag probably stays inside the app and is only handed back to onFinish. That still has to be checked in HttpFactory, but nothing in this class treats it as a request parameter.

I considered simpler alternatives. A boolean set by refreshList meaning "ignore the next more reply" handles one stale load-more, but not two list replies racing each other, because both would still read as plain "list". Comparing the parsed items against sort or sx is not possible, since the reply does not say which sort produced it. A counter in the tag covers both overlaps with one rule: a reply counts only if its tag equals the tag the current version would produce.

In onFinish the check runs first, right after super.onFinish, before the success and failure split. That way a stale reply is dropped the same way whether it succeeded or failed. For a stale "more" I still call onLoadMoreComplete so the footer does not keep spinning. For a stale "list" I leave the refresh indicator alone, because the newer list request that made it stale is still pending and will call onRefreshComplete itself. In both cases is_alert_request_dialog is set back to true, which the original code does after every reply anyway. The method then returns without touching mList, the adapter or page.

After the check, the remaining branches only need to recognise the kind. I keep that in a small helper that tests whether threadName starts with the kind and "#". Because of the early return, a reply that reaches those branches is always current. The failure branch's page -= 1 therefore only undoes the advance of a load-more that belongs to the list on screen, and the -1 case disappears. The "erjiList" tag is untouched. That request is sent once from processLogic and does not depend on sort or page.

One gap remains inside the current version. Load-more is switched on by a list reply with more than nine items and is only switched off again by the pull gesture, a list reply with nine or fewer items, a short "more" reply or a parse error. After a sort tap, the old setCanLoadMore(true) stays in force while the new list is pending. A scroll in that window sends "more#N" for page 1 of the new query. That reply can append to the old mList object, and then the list reply replaces it and page 1 is lost while page stays 1. To close this, refreshList also calls setCanLoadMore(false), so load-more can only start once the current list reply decides there is a full page. This also covers a subcategory with an empty reply, which previously left load-more on if the previous list was full. The explicit call in onRefresh after refreshList becomes redundant but stays correct, so I leave it.

Here are the two overlaps with concrete values. A load-more is pending as "more#1" with page 1, and the user taps price. sx becomes "xd", sort "price", page 0, listVersion 2, and "list#2" is sent. Today a failed "more" reply turns page into -1. With the change it is recognised as stale, page stays 0, and the footer stops. If it succeeds instead, today its time-sorted items land behind the price-sorted ones; with the change they are discarded. For the double tap, "list#2" carries sx "xd" and "list#3" carries "dx". If "list#2" answers last, today the grid shows the "xd" order. With the change that reply is dropped and the grid keeps the "dx" result.

Callers see no change in the public methods. time, price, toErjifenlei and the subcategory click keep their signatures and still end in refreshList. A test that launches the screen with "mpid" "12", taps time and picks a category still drives the same requests. Only the tags those requests carry differ, which matters only to code that compares tags verbatim. No server parameter changes: page, sort, sx, moduleid and catid are passed exactly as before.

A few comments become wrong and need mending. refreshList and loadMoreList describe their tags as plain "list" and "more". The onLoadMore comment promises that a failed load steps page back, which is now only true if no newer query reset page in the meantime. The new field gets its own comment explaining what the version is for, so the next reader does not take the suffix for noise.

A test should pin down three things. After a load-more, a sort tap, and then a failed reply tagged with the old version, page stays 0. A successful stale "more" reply leaves mList the same size. When two list replies arrive in reverse order, the grid holds the newer one's items. It should also check that a list reply with ten items still enables load-more. The follow-up load-more must then be tagged with the same version and be applied.

@@ -110,6 +110,12 @@
 	private int page = 0, sortStep = 0, pagesize = 10;
 
 	/**
+	 * Counts list queries. refreshList raises it, and "list" and "more" tags carry the value they
+	 * were sent under, so replies that belong to an older query can be told apart and dropped.
+	 */
+	private int listVersion = 0;
+
+	/**
 	 * Backing list of the grid adapter. "list" responses replace it with a new object, while
 	 * "more" responses append to the object the adapter already holds.
 	 */
@@ -187,7 +193,8 @@
 			public void onLoadMore() {
 				is_alert_request_dialog = false;
 				// The page number advances before the request. A failed load steps it back, so
-				// the next load-more asks for the same page again.
+				// the next load-more asks for the same page again, unless a newer list query has
+				// reset page in the meantime.
 				page = page + 1;
 				loadMoreList();
 			}
@@ -373,20 +380,42 @@
 
 	// 刷新列表
 	private void refreshList() {
-		// Always asks for page 0 with tag "list", whose response replaces the grid's data.
+		// Always asks for page 0 with a "list" tag of a new version, whose response replaces the
+		// grid's data. Replies still pending for older versions become stale.
 		page = 0;
+		listVersion++;
+		// Load-more stays off until the reply to this query shows a full page, so no load-more
+		// can extend the old list while the new one is pending.
+		refresh_lv.setCanLoadMore(false);
 		request = HttpFactory.getTukuList(this, TuKuActivity1.this, "tuku", ""
-				+ page, sort, sx, moduleid, catid, "list");
+				+ page, sort, sx, moduleid, catid, versionedTag("list"));
 		request.setDebug(true);// 是否打开调试
 	}
 
 	// 加载更多
 	private void loadMoreList() {
-		// Uses the page already advanced by onLoadMore. Tag "more" makes onFinish append to the
-		// grid instead of replacing it.
+		// Uses the page already advanced by onLoadMore. A "more" tag makes onFinish append to the
+		// grid instead of replacing it, and its version ties it to the list it extends.
 		request = HttpFactory.getTukuList(this, TuKuActivity1.this, "tuku", ""
-				+ page, sort, sx, moduleid, catid, "more");
+				+ page, sort, sx, moduleid, catid, versionedTag("more"));
 		request.setDebug(true);// 是否打开调试
+	}
+
+	private String versionedTag(String kind) {
+		return kind + "#" + listVersion;
+	}
+
+	private boolean isKind(String threadName, String kind) {
+		return threadName != null && threadName.startsWith(kind + "#");
+	}
+
+	/**
+	 * True for a "list" or "more" reply sent under an older listVersion than the current one.
+	 */
+	private boolean isStale(String threadName) {
+		return (isKind(threadName, "list") || isKind(threadName, "more"))
+				&& !versionedTag("list").equals(threadName)
+				&& !versionedTag("more").equals(threadName);
 	}
 
 	private void erjifenlei() {
@@ -406,6 +435,16 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		// A reply to an older query is dropped whether it succeeded or not, so it neither
+		// replaces nor extends the current list and leaves page as the newer refreshList set it.
+		// The refresh indicator is left to the newer list request that is still pending.
+		if (isStale(threadName)) {
+			if (isKind(threadName, "more")) {
+				refresh_lv.onLoadMoreComplete();
+			}
+			is_alert_request_dialog = true;
+			return;
+		}
 		if (success) {
 			if ("erjiList".equals(threadName)) {
 
@@ -425,7 +464,7 @@
 					alertToast("没有数据");
 				}
 
-			} else if ("list".equals(threadName)) {
+			} else if (isKind(threadName, "list")) {
 				// A fresh list and a fresh adapter are made together, because the old adapter
 				// keeps its reference to the previous list.
 				mList = new ArrayList<CommonListBean>();
@@ -448,7 +487,7 @@
 				refresh_lv.onRefreshComplete();
 				mTOPAdapter.notifyDataSetChanged();
 
-			} else if ("more".equals(threadName)) {
+			} else if (isKind(threadName, "more")) {
 				if (respond.length() > 6) {
 					try {
 						// Items are parsed by hand with org.json, copying only itemid, title and
@@ -498,7 +537,7 @@
 			// On failure both loading indicators are stopped, whatever the tag was.
 			refresh_lv.onRefreshComplete();
 			refresh_lv.onLoadMoreComplete();
-			if ("more".equals(threadName)) {
+			if (isKind(threadName, "more")) {
 				page -= 1;
 			}
 			is_alert_request_dialog = true;
